The factor upload tests check only what the happy and unhappy paths print, not what must not happen. Nothing catches a refused confirm (no file, or more than one file) that still opens the result form or closes the upload dialog. Nothing catches an empty file reported as a zero-row success, or template header rows counted as failing data rows. Nothing checks that a clean round trip never reports a failure or opens the detail list. These invalid-input cases should be pinned down so that a regression in the dialog's guards shows up.

Both tests play a script and then look for fragments in the printed transcript with `assertTrue(out.contains(...))`. That proves the expected lines appear. It does not prove that unwanted lines are absent. For most of the invalid-input cases in this dialog, the absence is the real guarantee.

Take the two refusals on confirm. The transcript must contain "> click btnok\ntip: 请先上传文件。\n" and "> click btnok\ntip: 一次只允许上传一个文件。\n". If the plugin showed the tip and then went on to open pa_uploadresshow, or closed pa_uploadfile, both assertions would still pass. A refusal that only shows a message but carries on is exactly the kind of guard bug worth catching. So I want negative checks. The tip line must never be directly followed by "opened: " or by "closed: pa_uploadfile\n".

The empty file is asserted as "导入失败。" with errorMsg ["文件中没有数据。"] and hasMore=true. There is a tempting wrong outcome here: a zero-row file summarised as "共0行，成功导入0行，失败0行。", which reads as a success. I add assertFalse(out.contains("message=共0行")). None of the real imports in this script has zero rows (one is 4 rows, and the others are failures), so the fragment can only come from the empty-file case going wrong.

The row numbering deserves a check too. The result says 4 data rows. Errors name rows 5, 6 and 8, and 1 row succeeds. So the data occupies sheet rows 5 to 8, and rows 1 to 4 belong to the template header. If header rows were ever parsed as data, they would show up as errors such as "第2行，维度[...]不能为空。". Row 7 is the one that gets imported, and the duplicate check blames row 8, not row 7. I pin both facts with a small loop over rows 1, 2, 3, 4 and 7. The loop asserts that no list result starts with "message = 第" + row + "行，". The prefix "message = " matters. The duplicate message itself contains "与第7行重复", and that must not trip the check. The list-result format puts "message = " only before the row reference at the start of the message.

For the round trip, the existing assertion already shows hasMore=false and a hidden viewdetail. What it does not say is that nothing along the way failed. I add three negative checks: no "导入失败。", no "hasMore=true", and no "form: pa_uploaddetailshow". This matters because the roundtrip contract is that exported values import back cleanly. A single failing row would open the detail list or flip hasMore. Those are exactly the symptoms the checks look for.

As an example, consider the current transcript for the no-file confirm: "> click btnok\ntip: 请先上传文件。\n> click downtemplate...". The new assertFalse finds no "tip: 请先上传文件。\nopened: " in it and passes. Now suppose the plugin opened the result form after the tip. The transcript would read "...tip: 请先上传文件。\nopened: pa_uploadresshow ...". Today every assertion still passes on that output. With the new check it fails, and the transcript is printed as the message, as the file already does.

I considered counting occurrences instead, for example how many times pa_uploadfile closes. But the totals depend on how many dialogs the scripts open in all. Those totals are not stated anywhere in the assertions, so counts would be guesses. Negative substring checks tied to specific adjacent lines rely only on fragments the file already asserts.

None of the existing assertions changes or loosens. The only other need is a static import of assertFalse from the same JUnit Assertions class. The comments explain each new group in the file's own style, and every negative check passes `out` as the message, like the positive ones.

@@ -6,6 +6,7 @@
  */
 package kd.fi.pa.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,10 +26,18 @@
         // The template file name carries the model number M1.
         assertTrue(out.contains("> click downtemplate\ndownload: tempfile/download.do?id=2&name=分摊因子导入模板_M1.xlsx\n"), out);
         assertTrue(out.contains("> click btnok\ntip: 一次只允许上传一个文件。\n"), out);
+        // A refused confirm stays on the upload form: no result form is opened and pa_uploadfile
+        // is not closed.
+        assertFalse(out.contains("tip: 请先上传文件。\nopened: "), out);
+        assertFalse(out.contains("tip: 请先上传文件。\nclosed: pa_uploadfile\n"), out);
+        assertFalse(out.contains("tip: 一次只允许上传一个文件。\nopened: "), out);
+        assertFalse(out.contains("tip: 一次只允许上传一个文件。\nclosed: pa_uploadfile\n"), out);
         // An empty file reports failure with its errors as a JSON list and hasMore=true, and
         // closing the result closes pa_uploadfile too.
         assertTrue(out.contains("opened: pa_uploadresshow message=导入失败。 errorMsg=[\"文件中没有数据。\"] hasMore=true\n"
                 + "> show\nform: pa_uploadresshow\nlabel fsubtitle = 导入失败。\n> close\nclosed: pa_uploadresshow\nclosed: pa_uploadfile\n"), out);
+        // An empty file is a failure, never a zero-row success.
+        assertFalse(out.contains("message=共0行"), out);
         // Of 4 data rows, 1 is imported and 3 fail.
         assertTrue(out.contains("factortype = 1, unitfield = , describe = \nopened: pa_uploadresshow message=共4行，成功导入1行，失败3行。"), out);
         // Errors name sheet rows: rows 5 and 6 lack a customer, and row 8 repeats row 7's
@@ -36,6 +45,11 @@
         assertTrue(out.contains("form: pa_uploaddetailshow\nlistresults: 3 rows\n  [0] message = 第5行，维度[客户名称]不能为空。\n"
                 + "  [1] message = 第6行，维度[客户名称]不能为空。\n  [2] message = 第8行，期间+维度组合与第7行重复。\n"
                 + "> close\nclosed: pa_uploaddetailshow\nclosed: pa_uploadresshow\nclosed: pa_uploadfile\n"), out);
+        // Only data rows are checked: the template's header rows 1 to 4 never appear as errors,
+        // and row 7, the first of the duplicate pair, is the one that is kept.
+        for (int row : new int[] {1, 2, 3, 4, 7}) {
+            assertFalse(out.contains("message = 第" + row + "行，"), out);
+        }
         // F1 is saved with an empty entry list because all its rows failed.
         assertTrue(out.contains("\"number\":\"F1\",\"name\":\"客户因子\",\"enable\":\"1\",\"analysis_system\":1,\"analysis_model\":11,"
                 + "\"factortype\":\"0\",\"dimension\":[23,25],\"unitfield\":\"\",\"describe\":\"\",\"share_factor_entry\":[]}"), out);
@@ -64,5 +78,10 @@
         assertTrue(out.contains("\"value\":1.5,\"dimensionjson_tag\":\"[{\\\"number\\\":\\\"org\\\",\\\"type\\\":\\\"DATABASE\\\",\\\"value\\\":31},"
                 + "{\\\"number\\\":\\\"customer\\\",\\\"type\\\":\\\"OTHER\\\",\\\"value\\\":\\\"张三\\\"}]\",\"value_pks_tag\":\"31,张三\"}"), out);
         assertTrue(out.contains("\"value\":2.5,"), out);
+        // Exported values import back cleanly: nothing is reported as failed and the detail list
+        // is never opened.
+        assertFalse(out.contains("导入失败。"), out);
+        assertFalse(out.contains("hasMore=true"), out);
+        assertFalse(out.contains("form: pa_uploaddetailshow"), out);
     }
 }
